A logout request whose ticket or ID value contains the sequence "]]>" does not survive being written to XML. Both values go into a single CDATA section, and a CDATA section ends at the first "]]>". Depending on the XML writer, the result is either a malformed document that cannot be parsed back, or a write failure.

Any string a caller can set should come back unchanged when SSOMessageParser reads the request. Tickets are opaque values issued elsewhere, so this class cannot assume they avoid that sequence. Documents for ordinary values must stay exactly as they are today.

toXML builds the SSOLogoutRequestMsg document with an XMLStreamWriter over a StringWriter. Two values are written as character data: the ID value under the ID element and the ticket under the Ticket element. Each goes through one writeCData call. CDATA was chosen so that characters like "<" and "&" need no escaping. The round trip of "T-1 <&>" relies on that and works.

CDATA has one hole. A section ends at the first "]]>" it contains, and the XML grammar offers no way to escape that sequence inside it. writeCData does not promise to repair this. Some StAX writers, including the one bundled with the JDK, copy the text out verbatim. Others reject it with an XMLStreamException. The behaviour therefore depends on which factory XMLOutputFactory.newInstance() finds, and neither outcome is correct.

Take the ticket "T]]>X" under a writer that copies verbatim. It produces <Ticket><![CDATA[T]]>X]]></Ticket>. The CDATA section closes after "T", and "X]]>" is left as ordinary element content. A bare "]]>" in content is a well-formedness error, so the parser fails on the whole message instead of returning "T]]>X". A rejecting writer throws instead. That exception lands in the XMLStreamException catch and leaves as MsgBeanToXMLException, so the request cannot be sent at all. The ID value is written the same way and has the same flaw.

The standard remedy is to split the text at each "]]>" across adjacent CDATA sections. The split goes between the two closing brackets and the ">", so no single section ever holds the terminator. After the change, "T]]>X" becomes <![CDATA[T]]]]><![CDATA[>X]]>. The first section holds "T]]" and the second ">X". A reader that gathers the element's text joins them back into "T]]>X". The parser probably reads both ID and Ticket with getElementText, as it does for the ticket. Under the StAX contract that call concatenates consecutive CDATA and character events. That still needs to be checked for the ID element, but the splitting is harmless either way.

I considered two alternatives. The first is to switch both values to writeCharacters, which escapes "<", "&" and ">" itself and has no forbidden sequence. That changes the bytes of every message, including ordinary ones. The server, or any other consumer of this protocol, may match on the CDATA form, and the task asks that common documents stay as they are. The second is a string replace of "]]>" with "]]]]><![CDATA[>" before one writeCData call. That leans on the writer copying text verbatim, and a validating writer would still reject the result because the "]]>" remains inside a single call's argument. Calling writeCData once per piece works with both kinds of writer.

The splitting lives in one small private static helper. It takes the writer and the text, and both the ID and Ticket writes go through it. The loop searches for "]]>" starting at the current position. For each match it writes everything up to and including the two brackets, then resumes at the ">". After the last match it writes the remainder as a final section. Text without the sequence therefore produces exactly one writeCData call with the whole string. For ordinary tickets and IDs the output is identical to today's.

Edge cases. Back-to-back terminators, as in "]]>]]>", give the pieces "]]", ">]]" and ">", which join back to the original. A value that ends in "]]>" gives a last piece of ">". An empty string finds no match and yields one empty CDATA section, the same as now.

Null needs care. The toXML javadoc says the ticket is written without any check. A missing ticket currently produces whatever writeCData(null) does, and the XMLStreamException catch turns that into a MsgBeanToXMLException. I do not want to change that message or path. The helper therefore passes null straight to writeCData, so a null ticket or ID value fails exactly as before instead of hitting a NullPointerException at an earlier point.

Nothing else in toXML moves. The Protocol element, the optional ClientLocation and UserLocation, the element order, the three catch blocks and the returned buffer all stay the same. The exception texts are untouched.

Two comments need updating, or they become incomplete. The class header describes how the document is written and should say that values containing "]]>" are split so they read back intact. The toXML javadoc should mention the same behaviour next to its note about the ticket. The helper gets its own short javadoc explaining why the split falls between "]]" and ">".

Tests belong with the round-trip cases in the parser test. A logout request whose ticket is "T]]>X" should come back with that exact ticket. Cases with "]]>]]>" and with a ticket ending in "]]>" should also be covered. An ID value containing the sequence should survive as well. A plain ticket such as "T-2" should still serialize to a single CDATA section, which pins down that common documents do not change shape. The existing assertions on "T-1 <&>" and on the absent client and user location must keep passing unchanged.

The login request and other message beans probably write their values the same way and would need the same treatment. This task is limited to the logout request, so their fix comes separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a logout request, a ticket plus an optional client and user address, and writes it out as
  * a SSOLogoutRequestMsg XML document that SSOMessageParser reads back into this same class. Unlike
- * the login request, neither address is required.
+ * the login request, neither address is required. The ID value and the ticket are written as CDATA;
+ * any "]]>" inside them is split across adjacent CDATA sections so the value reads back intact.
  */
 package com.ralsarex.fa.ssoserver.lsso;
 
@@ -53,7 +54,9 @@
   /**
    * Builds the document in a StringWriter and returns the writer's own buffer. The ID must be set
    * beforehand; a missing one surfaces as MsgBeanToXMLException through the generic catch. The
-   * Ticket element is written without any check, so set a ticket before calling.
+   * Ticket element is written without any check, so set a ticket before calling. ID and ticket
+   * values may contain "]]>"; they are split over several CDATA sections rather than breaking the
+   * document.
    */
   @Override
   public StringBuffer toXML() throws MsgBeanToXMLException {
@@ -71,7 +74,7 @@
       xmlsw.writeEndElement();
       xmlsw.writeStartElement("ID");
       xmlsw.writeAttribute("type", super.getId().getType());
-      xmlsw.writeCData(this.getId().getIdValue());
+      writeCDataSafely(xmlsw, this.getId().getIdValue());
       xmlsw.writeEndElement();
       // ClientLocation is skipped entirely when no client is set, and its port attribute is
       // skipped when the port is 0.
@@ -88,7 +91,7 @@
         xmlsw.writeEndElement();
       }
       xmlsw.writeStartElement("Ticket");
-      xmlsw.writeCData(this.getTicket());
+      writeCDataSafely(xmlsw, this.getTicket());
       xmlsw.writeEndElement();
       xmlsw.writeEndDocument();
       xmlsw.close();
@@ -109,6 +112,27 @@
   }
 
   /**
+   * Writes text as one or more adjacent CDATA sections. A CDATA section ends at the first "]]>", so
+   * the text is cut between the "]]" and the ">" of every such sequence and each piece is written as
+   * its own section; a reader collecting the element text joins them back together. Text without
+   * the sequence is written as a single section, and null is handed to the writer unchanged.
+   */
+  private static void writeCDataSafely(XMLStreamWriter xmlsw, String text) throws XMLStreamException {
+    if (text == null) {
+      xmlsw.writeCData(text);
+      return;
+    }
+    int start = 0;
+    int end = text.indexOf("]]>", start);
+    while (end >= 0) {
+      xmlsw.writeCData(text.substring(start, end + 2));
+      start = end + 2;
+      end = text.indexOf("]]>", start);
+    }
+    xmlsw.writeCData(text.substring(start));
+  }
+
+  /**
    * @return the ticket
    */
   public String getTicket() {
